The collections screen throws away the user's work too easily. Tapping Cancel closes it at once, even after several collections have been ticked or unticked, and nothing guards the back key either. When the screen preselects a business's primary collection, unticking it does not last: the next rebuild of the list ticks it again. Leaving with a changed selection should ask whether to save, discard or keep editing, and the question should survive a rotation. An untouched selection should still close immediately, and an unticked primary collection should stay unticked.

The selection on this screen lives in m_categories. Cell clicks toggle entries there, and only Done and the remove link turn the list into a save. Cancel does nothing but call finish(), so a user who has just sorted a business into four collections loses all of it with one wrong tap. The back key has no handling next to Cancel, so it probably closes the screen the same way through the base class.

The cause is that the screen knows the current selection but not what it started from. On a fresh start business.collections is copied into m_categories, and from then on the same list is changed in place. Nothing can tell an untouched selection from an edited one, so a sensible question on leaving is impossible until the starting point is remembered.

I keep that starting point as a list of codes, m_initialCodes, filled right after the business's collections are copied in. Codes are enough because the rest of the screen already matches collections by code rather than by identity. They also stay valid after a refetch, when the objects for the same collections are likely to be new ones.

I could have kept a simple flag that turns true on the first toggle. That is less code, but it is wrong as soon as someone ticks a collection and unticks it again: the flag says changed while the result is the same. Comparing the two sets of codes gives the right answer at any moment, and it needs no bookkeeping in the click handler or in the path that appends a newly created collection.

The comparison is containsAll in both directions, so order does not matter. Take a business that starts in the codes food and travel. If the user unticks food and ticks it again, the selection becomes travel, food. Today Cancel closes the screen, and with the new check it still does, because both directions hold. If the user only unticks food, the selection is travel. Today Cancel closes and that choice is gone; now the initial list holds a code that the selection lacks, so the question appears.

The primary collection needs care. When selectPrimary is set and the business is not in the book, the rebuild adds the collection itself. That is the screen's suggestion and not the user's change, so opening the screen and cancelling straight away must not raise a question. For that reason the preselected code goes into m_initialCodes together with m_categories.

The same block has a second fault that belongs to this problem. It runs on every rebuild, and its only test is whether the collection is currently selected. Suppose the primary code is food. The user unticks it, then adds a custom collection with the code picnic, which triggers a refetch and so a rebuild. Under the present code the selection goes from picnic to picnic, food, with nobody asking for food. That undoes a choice the user made, just as silently as Cancel does.

I fix this by making the preselection happen once, recorded in m_primaryPreselected. The flag is set only when the code is actually found in the fetched list, so a list that lacks it at first still gets its chance later, as it does now. In the example above the selection stays picnic. The block becomes its own method, because the rebuild is long and the rule now has state of its own to explain. The call stays in the same position, before the reorder, so a preselected collection still moves to the top.

Both new values have to go through onSaveInstanceState beside m_categories. If only the selection survived a rotation, the recreated screen would compare it with an empty starting point and ask about changes nobody made. If the flag were lost, the primary collection would come back ticked after turning the phone. An open dialog is recorded too and shown again in onCreate, and the old one is dismissed in onDestroy so that its window does not outlive the activity.

For the question itself I use a plain AlertDialog with Save, Discard and Keep Editing. Save calls onClickDone(), so it follows exactly the path of the Done button, including the delete when the selection is empty. Discard calls finish(), which is all Cancel does today, so whoever started the screen gets the same outcome as before. Keep Editing, or the back key on the dialog, only closes the dialog. The texts are literals in the code, since new string resources would have to be defined in another file.

A save in progress is a special case. After Done the selection still differs from the starting point until the screen finishes, and offering to discard it then would be false, because the request is already under way. I set m_sending when the save is handed over, and leaving skips the question while it is set. When the task throws, the flag is cleared, so a selection that did not get saved is protected again. It is volatile because the clearing happens in runTaskSendCategories, which execBG presumably runs on a background thread. On success it stays set until the screen closes.

There is a small remainder. A screen recreated in the middle of a save starts with m_sending false and may ask once more. Carrying the flag over would be worse: a failure is cleared on the old instance only, so the new one would never ask again. An extra question is the safer mistake.

Nothing changes for callers. The screen is started from MyBookOrganizeIntent by class, and no extra is added or read differently. For the back key without changes I call super.onBackPressed(), so whatever the base activity does there keeps working. It still has to be checked that the base class does not intercept the key earlier. Choosing Save in the dialog does not go through the click logging that a tap on Done gets, and I leave it so, because the logged event stands for that button.

A test should start with a business in two collections and check that Cancel and back both finish the screen while nothing is touched, and after an untick followed by a tick. With one collection unticked, the screen must stay open with the dialog showing, Discard must finish it, and Keep Editing must leave the selection alone. Recreating the activity with the dialog open should bring it back. For the primary case, two rebuilds with an untick between them should end with the collection unticked, and cancelling right after the first rebuild should not ask.

@@ -4,12 +4,15 @@
  * and the list of available collections is fetched and stored in the shared MyBookSession. The two
  * grids are rebuilt from that session list whenever the session reports the "organize" key. Cell
  * clicks toggle codes in m_categories, and Done sends them to an add task, or to a delete task
- * when nothing is selected, before returning a result. Adding a custom collection first needs a
+ * when nothing is selected, before returning a result. Leaving by Cancel or the back key with a
+ * changed selection asks first whether to save it. Adding a custom collection first needs a
  * signed-in user, then opens another screen whose result is appended to the selection and triggers
  * a refetch.
  */
 package com.pelnonix.android.ypmobile.mystuff.mybook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -80,6 +83,21 @@
 	 */
 	private ArrayList<FavoriteCategory> m_categories;
 	/**
+	 * Codes the selection started from: the business's own collections plus a preselected primary
+	 * one. The selection counts as changed when its codes differ from these.
+	 */
+	private ArrayList<String> m_initialCodes;
+	/**
+	 * Set once the primary collection has been offered, so that later rebuilds do not select it
+	 * again after the user has unchecked it.
+	 */
+	private boolean m_primaryPreselected;
+	/**
+	 * True from the moment a save is handed over until it fails; cleared on the task's thread.
+	 */
+	private volatile boolean m_sending;
+	private AlertDialog m_leaveDialog;
+	/**
 	 * Taken from the session when one is there, so icon downloads are shared with later instances
 	 * of this screen; created and stored in the session on first use.
 	 */
@@ -95,9 +113,14 @@
 		if (state != null) {
 			m_requestFinished = state.getBoolean("requestFinished");
 			m_categories = state.getParcelableArrayList("categories");
+			m_initialCodes = state.getStringArrayList("initialCodes");
+			m_primaryPreselected = state.getBoolean("primaryPreselected");
 		}
 		if (m_categories == null) {
 			m_categories = new ArrayList<FavoriteCategory>();
+		}
+		if (m_initialCodes == null) {
+			m_initialCodes = new ArrayList<String>();
 		}
 
 		m_bitmapCache = Data.myBookSession().getBitmapCache();
@@ -134,6 +157,11 @@
 			execUI(TASK_SPINNER, false);
 		}
 
+		// A question that was open when the screen was recreated is asked again.
+		if (state != null && state.getBoolean("leaveDialogShown")) {
+			showLeaveDialog();
+		}
+
 		// Only a first creation animates the page in and starts the fetch; the business extra must
 		// be present, since its fields are read without a null check.
 		if (state == null) {
@@ -141,6 +169,9 @@
 
 			if (business.collections != null) {
 				Collections.addAll(m_categories, business.collections);
+				for (FavoriteCategory category : m_categories) {
+					m_initialCodes.add(category.code);
+				}
 			}
 
 			execBG(TASK_CATEGORIES_REQUEST);
@@ -152,11 +183,19 @@
 		super.onSaveInstanceState(state);
 		state.putBoolean("requestFinished", m_requestFinished);
 		state.putParcelableArrayList("categories", m_categories);
+		state.putStringArrayList("initialCodes", m_initialCodes);
+		state.putBoolean("primaryPreselected", m_primaryPreselected);
+		state.putBoolean("leaveDialogShown", m_leaveDialog != null && m_leaveDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog's window must not outlive the activity; onCreate shows it again if needed.
+		if (m_leaveDialog != null) {
+			m_leaveDialog.dismiss();
+			m_leaveDialog = null;
+		}
 		// Balances the addListener in onCreate, so the session stops calling back into this
 		// activity once it is destroyed.
 		Data.myBookSession().removeListener(this);
@@ -201,6 +240,43 @@
 	}
 
 	/**
+	 * Compares the selected codes with the ones the selection started from, ignoring their order,
+	 * so unchecking a collection and checking it again is no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (FavoriteCategory c : m_categories) {
+			codes.add(c.code);
+		}
+		return !codes.containsAll(m_initialCodes) || !m_initialCodes.containsAll(codes);
+	}
+
+	/**
+	 * Only in primary-selection mode, and only for a business not yet saved, selects its primary
+	 * collection the first time the fetched list has that code. The code also joins the initial
+	 * ones, because the preselection is not a change made by the user.
+	 */
+	private void preselectPrimaryCategory(FavoriteCategory[] categories) {
+		if (m_primaryPreselected || !getIntent().getBooleanExtra("selectPrimary", false)) {
+			return;
+		}
+		Business business = getIntent().getParcelableExtra("business");
+		if (business.inMyBook || business.primaryCollection == null) {
+			return;
+		}
+		for (FavoriteCategory category : categories) {
+			if (category.code.equals(business.primaryCollection)) {
+				if (!categoriesContain(category)) {
+					m_categories.add(category);
+					m_initialCodes.add(category.code);
+				}
+				m_primaryPreselected = true;
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Linear scan by code, so every entry in m_categories must have a non-null code.
 	 */
 	private boolean categoriesContain(FavoriteCategory category) {
@@ -261,7 +337,54 @@
 	}
 
 	private void onClickCancel(View v) {
-		finish();
+		if (shouldAskBeforeLeaving()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (shouldAskBeforeLeaving()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * While a save is on its way there is nothing left to discard, so no question is asked then.
+	 */
+	private boolean shouldAskBeforeLeaving() {
+		return !m_sending && hasUnsavedChanges();
+	}
+
+	/**
+	 * Save takes the same path as the Done button and Discard closes the screen without a result;
+	 * the neutral button and the back key only close the dialog.
+	 */
+	private void showLeaveDialog() {
+		if (m_leaveDialog != null && m_leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("Do you want to save your changes to the collections of this business?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onClickDone();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("Keep Editing", null);
+		m_leaveDialog = builder.show();
 	}
 
 	private void onClickDone() {
@@ -269,6 +392,7 @@
 		// on the list cannot change.
 		FavoriteCategory[] array = new FavoriteCategory[m_categories.size()];
 		m_categories.toArray(array);
+		m_sending = true;
 		execBG(TASK_SEND_CATEGORIES, new Object[] { array });
 	}
 
@@ -410,25 +534,8 @@
 
 		findViewById(R.id.remove_link).setVisibility(View.VISIBLE);
 
-		// inject primary category
-		if (getIntent().getBooleanExtra("selectPrimary", false)) {
-			// Only in primary-selection mode, and only for a business not yet saved, is its
-			// primary collection preselected, and only when the fetched list has that code and it
-			// is not already selected; doing this before the reorder moves it to the top as well.
-			Business business = getIntent().getParcelableExtra("business");
-			if (!business.inMyBook && business.primaryCollection != null) {
-				String primary = business.primaryCollection;
-				for (int i = 0; i < Categories.length; i++) {
-					if (Categories[i].code.equals(primary)) {
-						FavoriteCategory category = Categories[i];
-						if (!categoriesContain(category)) {
-							m_categories.add(category);
-						}
-						break;
-					}
-				}
-			}
-		}
+		// inject primary category; doing this before the reorder moves it to the top as well
+		preselectPrimaryCategory(Categories);
 
 		// move assigned categories to top of list
 		int count = m_categories.size();
@@ -543,6 +650,8 @@
 			execUI(TASK_FINISH, RESULT_OK, categories);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The screen stays open with the selection unsaved, so leaving must ask again.
+			m_sending = false;
 		} finally {
 			execUI(TASK_SPINNER, false);
 		}
